Every screen-state method in BaseRefreshPresenter repeats the same steps: fetch the view, return if it is null, then make one call on it. With fourteen copies, the single line that differs is hard to spot, and any new method has to copy the guard correctly. Please have the rule for a missing view stated in one place, so that each method shows only what it asks of the view. Nothing should change for callers: same public methods, same arguments reaching the view, and still a quiet no-op when the view is gone.

The presenter has fourteen methods that face the view, from setLayout through to setTitleBarButton. Each one reads view.get() into a local, compares it with null, returns early if there is nothing there, and otherwise makes exactly one call on the view. That makes five lines of body for one line of meaning, and four of those five are the same everywhere.

The cost is mostly in reading. To see that hideEmptyView and showEmptyView differ only in the call they make, I have to skim past two identical guards. It is also a rule held together by copying: a fifteenth method that forgets the null check would compile without complaint and fail only when the view happens to be gone. The class comment already describes the guard as one rule for all view-facing methods, so the code should hold it once as well.

My plan is a private method, withView, that reads the view and passes it to an action if it is not null. The action type is a small private interface, ViewAction, with a single run method taking a RefreshActivityView. Each public method then becomes one statement saying what it wants from the view, and the guard has a single home.

The lightest alternative is to flip each guard into a positive if around the call. That saves one line per method but leaves fourteen copies of the check, so it does not address the problem. Extracting only the view.get() read has the same flaw, because every caller would still have to test the result. The check and the call have to be separated, which means handing the call over as a value.

I declare my own interface instead of using the Consumer type from java.util.function. This is Android code, and that type is only present on newer platform levels unless the build adds support for it, so I would rather not rest on it for something this small. Lambdas themselves need Java 8 language support in the build. That is probably already enabled, but it still has to be checked before this goes in; with anonymous classes the result would be longer than what it replaces.

The read has to stay a single read per call. The present code keeps the result of view.get() in a local and uses that local for both the test and the call, which matters because view is probably a weak reference that could be cleared in between. withView does the same: one read, one test, and the same local handed to the action. Reading it a second time inside the action would open a gap that does not exist today.

setTitleName needs a little more care than the rest, because it does some work before reaching the view: it resolves the id through StringUtil.getStringId. Today that lookup happens after the null check, so it is skipped when there is no view. If I resolved the string first and captured the result, the lookup would run even with the view gone, and a bad id could then throw where nothing happens now. So the lookup stays inside the lambda, and the comment on withView says why such work belongs there.

Take setLayout(42) as an example. With a view present, the present lines fetch it, pass the null test and call setLayoutId(42). Under the new lines, withView fetches the view, finds it non-null and runs the action, which calls setLayoutId(42) on that same object. With view.get() returning null, the present method returns before the call, and the new one never runs the action. Either way the caller gets control back with no exception.

The same holds for text. showSaveButton("Done") and setTitleBarButton("Done") both end in the view's showSaveButton with "Done" today, and both still do. I considered having setTitleBarButton simply call the presenter's showSaveButton, since the two do the same thing. But the class is public and not final, so a subclass that overrides showSaveButton would then also alter setTitleBarButton. Sending both through withView separately avoids that side effect.

Timing does not move either. withView runs the action directly before it returns, with no posting or queueing, so consecutive calls reach the view in the order they are made. BaseRefreshActivity relies on that kind of sequence: it binds the view and then sets the title, layout and empty hint in turn. Any exception thrown by the view still travels straight up to the caller, with one or two extra frames in its stack trace.

I am leaving the methods that use the activity alone. mveToTop, save and finish call the stored activity with no check, and the field comment states that they throw a NullPointerException if they run before a view is bound. Giving them the same quiet treatment would be a change in behaviour and would hide a wrong call order. It is a different rule, so it should not be folded into withView.

Comments need a light touch. The class comment says view-facing methods re-read the view on each call and return quietly when it is null; that remains true in effect, but the place where it happens is now withView, so I reword it to point there. The remarks on setTitleName, on the two ways to the save button, and on the delayed hideFab against the immediate awayHideFab still describe what happens, so they stay beside their calls.

For naming, I keep refreshActivityView as the lambda parameter. It is longer than a single letter, but it matches the name the class uses for the same object, and it avoids shadowing the view field, which holds the reference and not the view itself. I also use lambdas throughout instead of mixing in method references, so the methods with an argument and those without one read alike. A capturing lambda may allocate a tiny object per call, which does not matter for screen-state changes.

A test should pin down both halves of the guard. With a mocked view bound, each view-facing method should produce exactly one call on it with the argument it was given (for setTitleName, the string resolved from that argument), hideFab and awayHideFab should reach their own separate view methods, and both save-button methods should reach showSaveButton. With the reference empty, every one of the fourteen should return without throwing. If StringUtil can be observed in a test, setTitleName should also be shown to make no lookup in that second case, since that is the detail a later tidy-up could most easily break.

@@ -3,9 +3,9 @@
  * the hosting BaseRefreshActivity. Screen-state requests cover the title, content layout, empty
  * hint, empty view, refresh spinner, progress bar, save button and floating button. User actions
  * cover reload, scroll to top, save and finish. bindView must run first, because it stores the
- * view and takes the activity from the view's context. View-facing methods re-read the view on
- * each call and return quietly when it is null; activity-facing methods use the stored activity
- * with no check.
+ * view and takes the activity from the view's context. View-facing methods go through withView,
+ * which re-reads the view on each call and does nothing when it is null; activity-facing methods
+ * use the stored activity with no check.
  */
 package net.renleria.mvp.base.refreshActivity;
 
@@ -13,6 +13,10 @@
 import net.renleria.util.StringUtil;
 
 public class BaseRefreshPresenter extends BasePresenter<RefreshActivityView> {
+
+    private interface ViewAction {
+        void run(RefreshActivityView refreshActivityView);
+    }
 
     /**
      * Assigned only when bindView receives a non-null view, so reLoad, mveToTop, save and finish
@@ -36,90 +40,60 @@
         }
     }
 
+    /**
+     * Reads the view once and hands it to the action, or does nothing when the view is gone. Work
+     * that only matters with a view belongs inside the action, so that it is skipped as well.
+     */
+    private void withView(ViewAction action) {
+        RefreshActivityView refreshActivityView = view.get();
+        if (refreshActivityView != null) {
+            action.run(refreshActivityView);
+        }
+    }
+
     public void setLayout(int id) {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.setLayoutId(id);
-
+        withView(refreshActivityView -> refreshActivityView.setLayoutId(id));
     }
 
     public void setTitleName(int id) {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
         // Takes a string resource id rather than text and resolves it with StringUtil.getStringId
         // before it reaches the toolbar title.
-        refreshActivityView.setTitle(StringUtil.getStringId(id));
+        withView(refreshActivityView -> refreshActivityView.setTitle(StringUtil.getStringId(id)));
     }
 
     public void showEmptyView() {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.showEmptyView();
+        withView(refreshActivityView -> refreshActivityView.showEmptyView());
     }
 
     public void showSaveButton(String saveButton) {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
         // Both this method and setTitleBarButton end in RefreshActivityView.showSaveButton, which
         // sets the text and makes the button visible.
-        refreshActivityView.showSaveButton(saveButton);
+        withView(refreshActivityView -> refreshActivityView.showSaveButton(saveButton));
     }
 
     public void hideEmptyView() {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.hideEmptyView();
+        withView(refreshActivityView -> refreshActivityView.hideEmptyView());
     }
 
     public void stopRefresh() {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.stopRefresh();
+        withView(refreshActivityView -> refreshActivityView.stopRefresh());
     }
 
     public void setLoadFail() {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.setLoadFail();
+        withView(refreshActivityView -> refreshActivityView.setLoadFail());
     }
 
     public void setEmptyHint(int id) {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.resetHint(id);
+        withView(refreshActivityView -> refreshActivityView.resetHint(id));
     }
 
     public void reInit() {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.reInit();
+        withView(refreshActivityView -> refreshActivityView.reInit());
     }
     public void hideFab() {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
         // Goes through the view's 200 ms delayed scale-out, whereas awayHideFab below hides the
         // button at once using its own hide.
-        refreshActivityView.hideFab();
+        withView(refreshActivityView -> refreshActivityView.hideFab());
     }
 
     public void mveToTop() {
@@ -127,19 +101,11 @@
     }
 
     public void awayHideFab() {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.awayHideFab();
+        withView(refreshActivityView -> refreshActivityView.awayHideFab());
     }
 
     public void hideProgressBar() {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.hideProgressBar();
+        withView(refreshActivityView -> refreshActivityView.hideProgressBar());
     }
     public void save() {
         activity.save();
@@ -149,17 +115,9 @@
         activity.destroyed();
     }
     public void showProgressBar() {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.showProgressBar();
+        withView(refreshActivityView -> refreshActivityView.showProgressBar());
     }
     public void setTitleBarButton(String name) {
-        RefreshActivityView refreshActivityView = view.get();
-        if (refreshActivityView == null) {
-            return;
-        }
-        refreshActivityView.showSaveButton(name);
+        withView(refreshActivityView -> refreshActivityView.showSaveButton(name));
     }
 }
